When a checkout hands over to completing its payments under the same idempotency key, the integration keeps running with the service and reader SDK of the first step, and a finished payment then throws a ClassCastException. An input that switches between checkout and complete checkout should start its own payment even when the key is unchanged, so callers need not invent a new key.

onPropsChanged compares only new.idempotencyKey with state.idempotencyKey. When the two are equal it returns the existing State, whichever kind of ReaderSdkInput has just arrived. State holds a payment service and a PaymentUiWorkflow that were created for the earlier kind, so a complete checkout that reuses a checkout's key keeps running on MultiplexConnectV2PaymentService. When that payment finishes, the cast to ReaderSdkCheckoutInput fails, and the comment above the cast already says so. The opposite switch is wrong too, because a checkout would run on the service made for completing.

Rebuilding the state is only half of the remedy. The render key passed to renderChild is renderState.idempotencyKey, and it would not change. The runtime identifies a child by its workflow type and key, so it would take the new PaymentUiWorkflow for the same child and carry on with the old child's state. The kind therefore has to count in both places. I give ReaderSdkInput a private inputKind, compare it between old and new in onPropsChanged, and put it in front of the idempotency key in the render key. Comparing old with new is sufficient, because every earlier change of kind has already gone through the same function. The when over the two input types has no else branch, so a third kind would have to be named there too.

Take a checkout with key "a" followed by a complete checkout with key "a". At present "a" != "a" is false, so the state stays, the child key stays "a", and the finished payment reaches the failing cast. With the kind included, "complete-checkout" differs from "checkout", so newState runs, and the child key goes from "checkout:a" to "complete-checkout:a", which starts a new child. A checkout with key "a" that only gets a new tip still has equal keys and equal kinds, so it keeps its state and its child key "checkout:a".

I could soften the cast in finished instead, but that would only hide the mismatch at the end, after the wrong service had handled the payment. Leaving the cast in place is right, because it now states something that onPropsChanged upholds, and its comment should say that. The constructor stays as it is, so the generated factory that calls it with its three arguments is unaffected. The new child key format is the one side effect: any test that expects the bare idempotency key as the child key needs the prefix. Whether the checkout front end accepts one key for both kinds of request still has to be checked.

Tests should switch kinds under one key in both directions and assert that the state holds a new service and that the child key differs. Another should change only the tip and assert that the same State instance comes back. A last one should finish a payment after a switch to complete checkout and expect a success event instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Adapts the reader SDK's payment UI workflow to the checkout's workflow tree. The state holds a
- * payment service and the SDK workflow built around that same instance, and is rebuilt only when
- * the idempotency key changes. Each render runs the SDK as a child, passes it engine properties
+ * payment service and the SDK workflow built around it, and is rebuilt only on a new idempotency
+ * key or input kind. Each render runs the SDK as a child, passes it engine properties
  * derived from the current props and converts its screen. Its outputs become checkout events; a
  * finished payment is turned into a success event from the response kept by the state's service.
  * Nothing is saved in a snapshot, so state is always rebuilt from props.
@@ -38,7 +38,7 @@
 import javax.inject.Inject
 
 /**
- * Runs one reader SDK payment per idempotency key: a checkout creates the payment (and the order,
+ * Runs one reader SDK payment per key and input kind: a checkout creates the payment (and the order,
  * when it has no id yet) through the checkout front end, a complete checkout completes an order's
  * payments. The payment UI's screens become [ReaderScreen]s, its results [ReaderSdkOutput]s.
  */
@@ -63,24 +63,37 @@
   override fun initialState(props: ReaderSdkInput, snapshot: Snapshot?): State = newState(props)
 
   /**
-   * Any other prop change keeps the running service and SDK; the new values still reach the child
+   * A new key or a new kind of input builds a new service and SDK, since each kind has its own
+   * service. Any other prop change keeps the running ones; the new values still reach the child
    * through engineProperties on the next render. Example: key "a" with a new tip keeps the state,
-   * while a change from key "a" to key "b" builds a new service and SDK.
+   * while a change from key "a" to key "b", or from a checkout to a complete checkout under key
+   * "a", builds a new service and SDK.
    */
   override fun onPropsChanged(old: ReaderSdkInput, new: ReaderSdkInput, state: State): State =
-    if (new.idempotencyKey != state.idempotencyKey) newState(new) else state
+    if (new.idempotencyKey != state.idempotencyKey || new.inputKind != old.inputKind) {
+      newState(new)
+    } else {
+      state
+    }
+
+  /** Tells the input kinds apart, so that both can run in turn under one idempotency key. */
+  private val ReaderSdkInput.inputKind: String
+    get() = when (this) {
+      is ReaderSdkCheckoutInput -> "checkout"
+      is ReaderSdkCompleteCheckoutInput -> "complete-checkout"
+    }
 
   override fun render(
     renderProps: ReaderSdkInput,
     renderState: State,
     context: RenderContext
   ): ReaderScreen {
-    // The idempotency key is the child's render key, so a new key makes the runtime start a new
-    // child instead of reusing the old one.
+    // The input kind and the idempotency key form the child's render key, so a change of either
+    // makes the runtime start a new child instead of reusing the old one.
     val screen = context.renderChild(
       renderState.readerSdk,
       engineProperties(renderProps),
-      renderState.idempotencyKey
+      "${renderProps.inputKind}:${renderState.idempotencyKey}"
     ) { output -> handleOutput(output) }
     // The SDK's screen types stop here; the checkout sees only ReaderScreen.
     return screen.toReaderScreen()
@@ -167,9 +180,8 @@
     output: PaymentUiOutput.Result.Finished
   ): TerminalEvent = when (val service = state.paymentService) {
     is MultiplexConnectV2PaymentService -> {
-      // This cast holds only while props with this key stay a checkout input. Props of the other
-      // kind under the same key would keep this service, and the cast would throw
-      // ClassCastException.
+      // This cast holds because onPropsChanged builds a new service whenever the input changes
+      // kind, even under the same key.
       val checkoutInput = input as ReaderSdkCheckoutInput
       // The order from the checkout response comes first, then the order already on the input. If
       // neither is present, an IllegalStateException names the payment id.
